The notch padding follows the way the device is tilted, not the way the screen is drawn. With the screen locked in landscape, or not yet turned, the gap can land on the side away from the notch and leave content under it. The first padding in landscape is always on the left, a split-screen window is padded even when it sits away from the notch, and reverse portrait keeps old landscape padding. Pad only the side where the notch really is, from the first layout onward and after window size changes. Existing callers must keep working unchanged.

The helper has one job: keep the content view clear of the notch. The side it has to clear depends on how the screen is drawn, but today the sensor decides it. In startWatch the OrientationEventListener hands its raw angle to updateNotchPadding, which sorts it into 0, 90, 180 or 270. The angle says how the device is held. The display can stay where it is when rotation is locked, and it turns slightly later than the device even when it is free.

Take an activity fixed in landscape with the display at Surface.ROTATION_90, so the notch is on the left. The real screen and the window are both 2400 by 1080 and the notch is 100 wide. The user tips the device the other way and the sensor reports 90. The present code goes to the 90 branch, finds the window equal to the full screen, and sets a right padding of 100. The left side, where the notch is, gets 0.

The remedy is to ask the display. Its getRotation value counts against the turn of the device, while the sensor angle counts along with it, so ROTATION_90 corresponds to a sensor angle of 270 and ROTATION_270 to 90. Getting this pair the wrong way round would mirror every landscape padding, so I put the conversion in one small method with a comment. In the example above the helper now works with 270, and the padding moves to the left.

I keep updateNotchPadding and its signature, because it is public and something else may call it with an angle. Converting the display rotation into the same angle scale lets the refresh go through that method, including its landscape check for single-window mode. The alternative is a second path that bypasses it, but then two sets of rules would decide the same padding and could drift apart.

The 90 branch has its own problem. In multi-window mode it compares half the real width plus notch with the window width plus notch, and pads on the right when they differ by less than 30. With real width 2400, notch 100 and window width 1150, both sides are 1250, so the padding is set. Nothing there asks which half the window occupies. A window on the left half, far from a notch on the right, loses 100 pixels for nothing.

The single-window half of that branch also works from sizes: it accepts a window equal to the full screen, or one exactly half as high or half as wide. I replace both halves with a question about position: does the view's right edge reach the real width of the screen? The left-half view spans 0 to 1150, short of 2400, and gets no padding. The right-half view starts at 1250, ends at 2400, and gets 100 on the right. No tolerance or mode distinction is needed.

This measures the view and not the window, so a view that deliberately stops short of the right edge is no longer padded. I think that is right, since such a view is not under the notch by that margin, and the old left padding in applyNotchPadding already judged by the view's own position.

The first padding needs care. applyNotchPadding runs from the constructor, where the view is probably not laid out, and a view that is not attached reports position 0. The present check on location[0] therefore passes and the padding goes left, whichever landscape the display is in. I route it through the display angle instead. For the right side I treat a view that is not laid out as reaching the edge, so a full-screen activity starts out correctly padded.

That optimistic start can be wrong in split screen, so something has to look again once positions are known. The sensor listener alone is a poor trigger: it says nothing while the device lies flat, and it stays disabled where there is no orientation sensor. A layout listener on the view covers the first layout, a normal turn and a window resize. I register it in startWatch, so a helper that is only constructed still does nothing further by itself.

Changing padding inside a layout pass risks losing the request for the next one, so the listener posts the refresh. This does not loop: setting the same padding values again asks for no new layout, so a changed padding causes one more pass and then things settle. startWatch also refreshes once directly, because the view may already be laid out when watching begins. A posted refresh can arrive after stopWatch has cleared activity and contentView, so the refresh returns quietly in that case.

I keep the sensor listener as a trigger and ignore the angle beyond its validity check. A flip from one landscape to the other may leave the view's size alone, and the user is turning the device at that moment, so sensor callbacks arrive. If the last one comes just before the display turns, the next callback puts it right. How often that delay is noticeable still has to be checked on a device.

Two upright cases leave stale padding today. For 180 nothing happens at all, so going from landscape to reverse portrait keeps the side padding; I let 180 share the branch for 0. And near 0 the method returns unless the configuration is portrait, yet a split-screen window on an upright screen can be wider than tall and count as landscape. I let multi-window mode through there, as the 270 check already does.

That makes the multi-window flag matter more. BasePayActivity writes mNotchScreenHelper.isMultiWindow itself, so the field stays public and writable. The refresh also reads it from the activity, next to orientation, so an activity that does not forward the change is covered as well. Both values come from the same activity state, so the two should agree. The comments that describe the sensor-driven flow and the constructor-only read become false and have to change too.

Tests should pin the mapping first: ROTATION_90 pads left and ROTATION_270 pads right, with a sensor angle that contradicts each. Then a left-half and a right-half window at ROTATION_270, where only the right one is padded, and reverse portrait after landscape, which ends at zero on every side. A further case constructs the helper at ROTATION_270 before layout and expects right padding. Last, a refresh that runs after stopWatch must touch nothing.

@@ -1,10 +1,11 @@
 /*
  * Pads a content view so it stays clear of a display notch as the device turns. The constructor
- * records the activity's orientation and multi-window state, then applies a left padding in
- * landscape. startWatch registers an OrientationEventListener that refreshes the orientation field
- * and passes each sensor angle to updateNotchPadding. That method sorts the angle into 0, 90, 180
- * or 270, and switchCurrentOrientation sets the padding for it. The notch width is element 1 of
- * HwNotchSizeUtil.getNotchSize(). stopWatch disables the listener and drops the activity and view,
+ * records the activity's orientation and multi-window state, then pads the notch side in landscape.
+ * startWatch registers an OrientationEventListener and a layout listener. Both only trigger a
+ * refresh, which passes the angle the display is drawn at, not the sensor angle, to
+ * updateNotchPadding. That method sorts the angle into 0, 90, 180 or 270, and
+ * switchCurrentOrientation sets the padding for it. The notch width is element 1 of
+ * HwNotchSizeUtil.getNotchSize(). stopWatch removes both listeners and drops the activity and view,
  * after which startWatch only logs and returns.
  */
 package com.huawei.petalpay;
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 
 import com.huawei.android.util.HwNotchSizeUtil;
@@ -32,16 +34,40 @@
   
     /**
      * Starts as portrait and is overwritten from the configuration in the constructor and on each
-     * sensor callback. updateNotchPadding and switchCurrentOrientation both read it.
+     * refresh. updateNotchPadding and switchCurrentOrientation both read it.
      */
     public int orientation = Configuration.ORIENTATION_PORTRAIT;
 
   
     /**
-     * Read only in the constructor, so entering or leaving multi-window mode afterwards is not
-     * seen.
+     * Read in the constructor and again on each refresh, so entering or leaving multi-window mode
+     * is picked up.
      */
     public boolean isMultiWindow;
+
+    /**
+     * startWatch时读取的缺口宽度（像素）
+     */
+    private int watchedNotchWidth;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotchPadding();
+        }
+    };
+
+    /**
+     * 首次布局、转屏和窗口大小变化后触发刷新
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // 布局过程中修改padding可能丢失重新布局的请求，因此放到布局结束之后
+            view.post(refreshTask);
+        }
+    };
 
     /**
      * 初始化
@@ -77,25 +103,27 @@
             return;
         }
         //获取缺口尺寸(像素值)
-        final int  notchWidth = HwNotchSizeUtil.getNotchSize()[1];
+        watchedNotchWidth = HwNotchSizeUtil.getNotchSize()[1];
+        contentView.addOnLayoutChangeListener(layoutListener);
         orientationListener = new OrientationEventListener(activity) {
             @Override
             public final void onOrientationChanged(int rotation) {
                 // 只处理有效的旋转角度
                 if (rotation >= 0 && rotation <= 360) {
-                    // 同步当前屏幕方向
-                    orientation = activity.getResources().getConfiguration().orientation;
-                    // Negative angles, which OrientationEventListener reports as
-                    // ORIENTATION_UNKNOWN when the device lies flat, are filtered out before this
-                    // call.
-                    updateNotchPadding(rotation, notchWidth);
+                    // The sensor is only a trigger: its angle follows the device, while the
+                    // padding has to follow the display. Negative angles, reported as
+                    // ORIENTATION_UNKNOWN when the device lies flat, trigger nothing.
+                    refreshNotchPadding();
                       }
             }
         };
 
 
-        // Without an orientation sensor the listener stays disabled, so the padding remains
-        // whatever the constructor applied.
+        // 开始监听时可能已经完成布局，先刷新一次
+        refreshNotchPadding();
+
+        // Without an orientation sensor the listener stays disabled, and only layout changes
+        // refresh the padding.
         if (orientationListener.canDetectOrientation()) {
             orientationListener.enable();
         } else {
@@ -105,6 +133,40 @@
     }
 
     /**
+     * 按屏幕当前的显示方向重新设置刘海的padding
+     */
+    private void refreshNotchPadding() {
+        // stopWatch之后，已投递的刷新任务仍可能执行
+        if (activity == null || contentView == null) {
+            return;
+        }
+        // 同步当前屏幕方向和多窗口状态
+        orientation = activity.getResources().getConfiguration().orientation;
+        isMultiWindow = activity.isInMultiWindowMode();
+        updateNotchPadding(getDisplayAngle(), watchedNotchWidth);
+    }
+
+    /**
+     * 把屏幕的显示方向换算成对应的传感器角度
+     *
+     * @return 0、90、180或270
+     */
+    private int getDisplayAngle() {
+        // Surface.ROTATION_* counts against the turn of the device, the sensor angle along with it,
+        // so ROTATION_90 stands for a sensor angle of 270, with the notch on the left.
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 270;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * 更新刘海的padding值
      *
      * @param rotation 旋转的角度
@@ -113,7 +175,7 @@
     public final void updateNotchPadding(int rotation, int notchWidth) {
         // Angles from 20 to 340 use windows of plus or minus 20 degrees around 90, 180 and 270. An
         // angle in a gap, such as 130, keeps the target at 0 and still reaches
-        // switchCurrentOrientation, where case 0 clears the padding only in portrait.
+        // switchCurrentOrientation, where case 0 clears the padding in portrait or multi-window.
         int targetOrientation = 0;
 
         if (rotation <= 340 && rotation >= 20) {
@@ -126,8 +188,7 @@
                 }
                 targetOrientation = 90;
             } else if (rotation > 160 && rotation < 200) {
-                // switchCurrentOrientation has no case for 180, so this leaves the padding
-                // unchanged.
+                // 倒置竖屏时缺口在屏幕底部，switchCurrentOrientation按0°处理
                 targetOrientation = 180;
             } else if (rotation > 250 && rotation < 290) {//在250，290度之间判定为270°的转动
                 if (!isMultiWindow && orientation != Configuration.ORIENTATION_LANDSCAPE) {
@@ -136,8 +197,8 @@
                 targetOrientation = 270;
             }
         } else {
-            // 接近0°时只在竖屏下处理
-            if (orientation != Configuration.ORIENTATION_PORTRAIT) {
+            // 接近0°时只在竖屏或多窗口下处理，竖直屏幕上的分屏窗口也可能是横向的
+            if (!isMultiWindow && orientation != Configuration.ORIENTATION_PORTRAIT) {
                 return;
             }
             targetOrientation = 0;
@@ -153,7 +214,7 @@
      * @param notchWidth 缺口宽度
      */
     private void switchCurrentOrientation(int orientation, int notchWidth) {
-        // stopWatch clears both references, so a sensor callback that arrives after stopping only
+        // stopWatch clears both references, so calling updateNotchPadding after stopping only
         // logs.
         if (activity == null) {
             LogUtil3.logError("NotchScreenHelper", "switchCurrentOr but mActivity is null", false);
@@ -167,53 +228,24 @@
 
         switch (orientation) {
             case 0:
-                if (this.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            case 180:
+                if (isMultiWindow || this.orientation == Configuration.ORIENTATION_PORTRAIT) {
                     contentView.setPadding(0, 0, 0, 0);
                 }
                 break;
             case 90:
-                // Compares half the real width plus notch with the window width plus notch, within
-                // 30 px. For example, real width 2400, notch 100 and window width 1150 give
-                // (2500)/2 - 1250 = 0 < 30, so the right padding is set.
-                if (isMultiWindow) {
-                    // 获取屏幕真实物理尺寸
-                    Display display = activity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics dmRealMetrics = new DisplayMetrics();
-                    display.getRealMetrics(dmRealMetrics);
-                    int realWidth = dmRealMetrics.widthPixels;
-                    // 获取窗体调整后的尺寸
-                    DisplayMetrics dmMetrics = new DisplayMetrics();
-                    display.getMetrics(dmMetrics);
-                    int currentWidth = dmMetrics.widthPixels;
-                    // 允许的误差范围（像素）
-                    int keyRange = 30;
-                    if (Math.abs((realWidth + notchWidth)/2 - (currentWidth + notchWidth)) < keyRange) {
-                        contentView.setPadding(0, 0, notchWidth, 0);
-                    } else {
-                        contentView.setPadding(0, 0, 0, 0);
-                    }
+                // 获取屏幕真实物理尺寸
+                Display display = activity.getWindowManager().getDefaultDisplay();
+                DisplayMetrics dmRealMetrics = new DisplayMetrics();
+                display.getRealMetrics(dmRealMetrics);
+                //内容区延伸到屏幕最右侧时，为右侧缺口留出空间；布局完成前按已延伸到最右侧处理
+                int[] position = new int[2];
+                contentView.getLocationOnScreen(position);
+                if (!contentView.isLaidOut()
+                    || position[0] + contentView.getWidth() >= dmRealMetrics.widthPixels) {
+                    contentView.setPadding(0, 0, notchWidth, 0);
                 } else {
-                    // 获取屏幕真实物理尺寸
-                    Display display = activity.getWindowManager().getDefaultDisplay();
-                    DisplayMetrics dmRealMetrics = new DisplayMetrics();
-                    display.getRealMetrics(dmRealMetrics);
-                    int realWidth = dmRealMetrics.widthPixels;
-                    int realHeight = dmRealMetrics.heightPixels;
-                    // 获取窗体调整后的尺寸
-                    DisplayMetrics dmMetrics = new DisplayMetrics();
-                    display.getMetrics(dmMetrics);
-                    int currentWidth = dmMetrics.widthPixels;
-                    int currentHeight = dmMetrics.heightPixels;
-                    // Because && binds tighter than ||, this matches a window equal to the full
-                    // screen, or one exactly half the real height or half the real width. For
-                    // example, real 2400x1080 and window 1200x1080 matches on width.
-                    if (currentHeight == realHeight && currentWidth == realWidth
-                        // 窗体为屏幕一半的情况
-                        || currentHeight * 2 == realHeight || currentWidth * 2 == realWidth) {
-                        contentView.setPadding(0, 0, notchWidth, 0);
-                    } else {
-                        contentView.setPadding(0, 0, 0, 0);
-                    }
+                    contentView.setPadding(0, 0, 0, 0);
                 }
 
                 break;
@@ -239,19 +271,14 @@
      * 初始化时应用刘海的padding
      */
     public final void applyNotchPadding() {
-        // Runs from the constructor with the orientation read there. It only adds left padding and
-        // never clears an existing padding.
+        // Runs from the constructor with the orientation read there, usually before the first
+        // layout. It does nothing in portrait; startWatch refreshes the padding after layout.
         if (activity != null && orientation == Configuration.ORIENTATION_LANDSCAPE) {
             final int  notchWidth = HwNotchSizeUtil.getNotchSize()[1];
 
            
             if (contentView != null) {
-                //内容区位于屏幕最左侧时，为左侧缺口留出空间
-                int[] location = new int[2];
-                contentView.getLocationOnScreen(location);
-                if (location[0] == 0) {
-                    contentView.setPadding(notchWidth, 0, 0, 0);
-                }
+                updateNotchPadding(getDisplayAngle(), notchWidth);
             }
         }
     }
@@ -265,6 +292,9 @@
             orientationListener.disable();
             orientationListener = null;
         }
+        if (contentView != null) {
+            contentView.removeOnLayoutChangeListener(layoutListener);
+        }
         activity = null;
         contentView = null;
     }
